Batch writes tell observers about changes too early and too often. Inside applyBatch every insert, update and delete sends its own change notification while the outer transaction is still open. Observers may requery before anything is committed. When a later operation fails and the batch rolls back, they have still been told about changes that never happened. The per-row fallback in bulkInsert has the same problem: it repeats the table notification once per row.

Observers should hear about a batch only after it commits, once per affected Uri, and not at all if it rolls back.

Every write method in the provider ends by calling getContext().getContentResolver().notifyChange directly. That happens in insert (once for the table Uri, once for the Uri with the new id appended), in the three-table path of bulkInsert, in delete and in update. Each method runs its statement in its own transaction and only notifies after endTransaction, so outside a batch the order is right. The notification follows the commit.

applyBatch breaks that ordering. It opens an outer transaction and then calls super.applyBatch, which dispatches each operation back into insert, update and delete on the same thread. Each inner endTransaction only closes a nested transaction, so nothing is committed yet. Each method still notifies straight away. Observers are woken while the outer transaction is open, and if they requery they see the state from before the batch. The stale cursor gets no second notification when the batch finally commits.

The rollback case is worse. Suppose a batch has an insert into favorites followed by an update whose Uri resolves to allapplist_strategy. The update throws IllegalArgumentException, setTransactionSuccessful is skipped, and endTransaction rolls everything back. By then insert has already sent notifications for the favorites Uri and for the favorites Uri ending in the new row id. Observers were told about a row that no longer exists. With the new lines, both notifications are only recorded. The exception propagates, the record is thrown away, and no notification goes out.

A successful batch shows the redundancy. Take an insert into favorites that gets id 42, an update on favorites, and a delete on allapplist. Today that produces four notifyChange calls, all before the commit: favorites, favorites/42, favorites again, and allapplist. With the new lines the same batch produces three calls after the commit: favorites, favorites/42 and allapplist. They go out in the order each Uri was first seen.

To hold notifications back I route every notification in the file through one private notifyChange(Uri) helper. It checks whether the current thread is inside a batch. If so, it adds the Uri to a pending set. If not, it calls the resolver as before. The pending set lives in a ThreadLocal. Provider methods can be entered from several binder threads at once, and a plain field would let an unrelated insert on another thread slip its notification into someone else's batch. It would also lose that notification if the batch failed. The existing comment in applyBatch already says the base class applies operations on the calling thread, and that is exactly what makes a thread-local scope correct. A LinkedHashSet removes duplicate Uris and keeps first-seen order. That keeps the order observers see close to today's, minus the repeats.

I considered simpler alternatives. Sending one notification for the batch's base Uri would mean guessing a common parent for operations that can touch different tables. Suppressing notifications completely during a batch and relying on callers to notify afterwards would break observers that rely on the provider to notify. Recording the exact Uris the methods would have notified keeps every observer's view of which Uris change. Only the timing and the duplicates change.

applyBatch becomes two nested try blocks. The outer one owns the thread-local scope. It installs a fresh set only when none is present, and removes it in its finally, so the ThreadLocal is cleared on every path, exceptions included. The inner one is the transaction as it stands today. The pending set is flushed only after endTransaction has returned normally. An exception from any operation, or from the commit itself inside endTransaction, skips the flush, and the outer finally then discards the set. If the flush sat in the same finally as endTransaction, it would be harder to tell a commit apart from a rollback. The outermost flag tracks whether this call is the one that installed the set.

Nested batches are an edge case worth handling even if nothing does it today. If an applyBatch call happens while another is already running on the thread, the inner call must not flush. Its endTransaction only closes a nested transaction, so its rows are not committed yet. The inner call should also leave the set in place for the outer call to finish. The outermost check covers both. Only the call that created the set sends it or removes it, and the inner call's notifications simply join the outer set.

The bulkInsert fallback needs the same gathering, with one difference. For tables other than favorites, allapplist and freehome, the base class calls insert once per row, and each insert commits on its own. Each call also notifies the table Uri, so a hundred rows means a hundred identical table notifications plus one per row id. I wrap the super.bulkInsert call in the same thread-local scope so the table Uri goes out once. Here the flush belongs in the finally block, not on the success path. If the third row fails, the first two are already committed and observers need to hear about them. The failing insert recorded its table notification before throwing, which matches today: observers also hear about a failing insert call today. The same outermost check keeps a call made inside an applyBatch from flushing early. As far as I can tell, that cannot happen through ContentProviderOperation anyway.

The single-transaction path in bulkInsert and the plain delete and update paths change only in routing their notifyChange through the helper. Outside a batch the helper sends immediately, so their timing and count stay exactly as they are. Inside a batch they now defer like insert does. The early return in the bulkInsert loop when a row fails still skips notification entirely, because that return comes before the notify line.

Some comments become wrong and must be mended. The class comment says applyBatch exists so that operations commit together. It should now also say that notifications wait for that commit and vanish on rollback. The comment in insert says observers hear about the call even when it then throws. That is still true outside a batch, but inside one the notification is dropped with the rest of the batch, so I extend the comment. The comment in applyBatch about calling back into insert, update and delete gains a note that their notifications go into the pending set. The field holding the set gets its own doc comment explaining that null means notifications go out immediately.

The helpers need ContentResolver from android.content, plus LinkedHashSet and Set from java.util, so three imports join the existing ones. ThreadLocal is in java.lang. The return values, thrown exceptions and log messages of every public method stay the same. Only when notifications are sent, and how many, changes.

A test should register a ContentObserver on the favorites Uri and apply a batch whose second operation targets allapplist_strategy through update. It should then assert that onChange is never called and that the favorites row is absent. A second test should apply a successful three-operation batch and check that onChange fires once per distinct Uri. A query made inside onChange should already see the committed rows. A third test should bulk insert several rows into the download table and assert that the table Uri is notified once, not once per row. A fourth test should make one row in such a bulk insert fail, for example through a constraint, and check that the earlier rows are still announced.

@@ -4,12 +4,15 @@
  * args that ProviderUri builds; download, business and strategy use the caller's selection
  * unchanged. Query also offers joined reads for business and allapplist_strategy. Writes run in a
  * transaction on the helper's writable database and then notify observers of the Uri. applyBatch
- * wraps the whole batch in one outer transaction so that its operations commit together.
+ * wraps the whole batch in one outer transaction so that its operations commit together, and
+ * holds the notifications of its operations until that transaction commits, sending each distinct
+ * Uri once and none at all if the batch rolls back.
  */
 package com.calvilor.launcher.db;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -21,6 +24,8 @@
 import com.calvilor.launcher.utils.LogEx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LauncherProvider extends ContentProvider {
     /**
@@ -28,11 +33,43 @@
      * gets its database from here.
      */
     private LauncherDatabaseHelper databaseHelper;
+
+    /**
+     * Uris whose change notifications are held back while a batch runs on this thread. Null
+     * outside a batch, in which case every notification goes out immediately.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
         databaseHelper = new LauncherDatabaseHelper(getContext());
         return true;
+    }
+
+    /**
+     * Sends a change notification for uri, or records it for later when this thread is inside a
+     * batch, so that the batch can send it once after its work is committed.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Sends every held notification once, in the order its Uri was first recorded.
+     */
+    private void sendNotifications(Set<Uri> uris) {
+        if (uris == null) {
+            return;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri uri : uris) {
+            resolver.notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -54,8 +91,9 @@
             sqlDB.endTransaction();
         }
         // Observers of the table Uri are notified before the id is checked, so they hear about the
-        // call even when it then throws.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // call even when it then throws. Inside applyBatch the notification is only recorded, and
+        // it is dropped along with the rest of the batch if this throws.
+        notifyChange(uri);
 
         // SQLiteDatabase.insert returns -1 on failure; an id of 0 is treated as a failure too.
         if (id <= 0) {
@@ -66,7 +104,7 @@
         // gets its own notification.
         Uri result = ContentUris.withAppendedId(uri, id);
 
-        getContext().getContentResolver().notifyChange(result, null);
+        notifyChange(result);
         return result;
     }
 
@@ -76,15 +114,36 @@
         // nested work commits only when the outermost transaction is marked successful. If any
         // operation throws, setTransactionSuccessful is skipped and the whole batch rolls back.
         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // The base applyBatch applies each operation against this provider on the calling
-            // thread, which calls back into insert, update and delete.
-            ContentProviderResult[] results = super.applyBatch(operations);
-            db.setTransactionSuccessful();
+        // The outermost batch on this thread collects the notifications of every operation, and of
+        // any batch nested inside it, and is the only one that sends them.
+        final boolean outermost = pendingNotifications.get() == null;
+        if (outermost) {
+            pendingNotifications.set(new LinkedHashSet<Uri>());
+        }
+        try {
+            ContentProviderResult[] results;
+            db.beginTransaction();
+            try {
+                // The base applyBatch applies each operation against this provider on the calling
+                // thread, which calls back into insert, update and delete; their notifications land
+                // in the set held for this thread instead of going out.
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only when every operation succeeded and endTransaction returned, so observers
+            // hear about the batch after its rows are committed and can be read back.
+            if (outermost) {
+                sendNotifications(pendingNotifications.get());
+            }
             return results;
         } finally {
-            db.endTransaction();
+            // On any exception the held notifications are dropped: the batch rolled back, so
+            // nothing they describe happened.
+            if (outermost) {
+                pendingNotifications.remove();
+            }
         }
     }
 
@@ -110,14 +169,30 @@
             } finally {
                 db.endTransaction();
             }
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
 
             // Returns the full input length when every row succeeded; an empty array commits an
             // empty transaction and returns 0.
             return values.length;
         }
 
-        return super.bulkInsert(uri, values);
+        // The base class calls insert once per row, and each insert would notify both the table Uri
+        // and the new row's Uri on its own. Those notifications are held here and each distinct Uri
+        // is sent once when the base class returns. Rows inserted before a failing row stay
+        // committed, so the held notifications are sent even when a row throws.
+        final boolean outermost = pendingNotifications.get() == null;
+        if (outermost) {
+            pendingNotifications.set(new LinkedHashSet<Uri>());
+        }
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            if (outermost) {
+                Set<Uri> pending = pendingNotifications.get();
+                pendingNotifications.remove();
+                sendNotifications(pending);
+            }
+        }
     }
 
     @Override
@@ -149,8 +224,8 @@
         } finally {
             db.endTransaction();
         }
-        // Observers are notified even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when count is 0; inside applyBatch only after the commit.
+        notifyChange(uri);
         return count;
     }
 
@@ -177,7 +252,7 @@
             db.endTransaction();
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
